When a second deposit id is set on the closure screen's view model, the old deposit stays in place until the new lookup succeeds. Meanwhile the summary can show the new closure calculation with the previous deposit's currency, the program name event can carry the previous deposit's name, and closing can start for a deposit whose terms are not on screen.

The summary must only combine answers for one deposit. The program name must belong to the selected deposit, and closing must be ignored until that deposit's summary is ready. A successful answer without data should count as not loaded.

The view model starts two independent calls from `depositId`: `findDetailedDeposit` and `calculateDepositClosure`. Each goes through its own `switchMap`, so a new id detaches the old sources. However, `deposit` and `closureCalculation` are `MediatorLiveData` objects that only take a value on success. After the id changes, each one keeps the previous deposit's value until its own call succeeds, and nothing in that value says which id it was requested for.

`summary` combines these two holders and passes `deposit.cc` as the currency code. Either call may finish first, so there is a window in which one holder has moved to the new id and the other has not. `combine` probably runs its lambda whenever either side emits and both have a value, and in that window it pairs a response with a deposit it does not belong to. If the deposit lookup fails, the wrong pair stays.

Take id 1 with `cc` "EUR", fully loaded, and then id 2 with `cc` "USD". If the calculation for id 2 arrives first, the present code builds a `ClosureSummary` from the response for id 2 and "EUR". When the deposit for id 2 arrives, the summary is presumably rebuilt with "USD". Until then the amounts carry the wrong currency, and if the lookup fails they keep it.

The same stale holder affects two actions. `emitProgramName` reads `deposit.value`, so right after the switch to id 2 it sends the program name of deposit 1. `closeDeposit` checks only that `depositId.value` is set, so a tap in the same window initiates closure of deposit 2 while the user is still reading the terms of deposit 1. That second case matters most, because closing a deposit is not a step to take on figures for another one.

The obvious remedy is to set the holders to null when the id changes. I don't want that. `deposit` and `summary` are declared with non-null types, and observers written in Kotlin probably dereference what they receive. `closureCalculation` also feeds two `switchMap` lambdas that read `it.destinationId` and `it.interestId`, and these would fail on null. Clearing would replace a stale value with a possible crash.

Instead, each answer carries the id it was requested for. A small private class, `ForDeposit`, holds a `depositId` and a `content`. The id is attached inside the `switchMap` lambda, where the requested id is a local value, so it cannot drift from the call. Reading `depositId.value` later, when the answer arrives, would depend on the order in which observers run, and I prefer not to reason about that.

The successful values then live in `loadedDeposit` and `closureCalculation`, both tagged. A new mediator, `loadedSummary`, reads both and emits only when their ids are equal, and the public `summary` is its content. In the example, the calculation for id 2 meets the deposit for id 1, the ids 2 and 1 differ, and nothing is emitted. When the deposit for id 2 arrives, one summary with "USD" is emitted. If that lookup fails, the summary for id 1 remains, complete and consistent in itself.

One detail concerns which `LiveData` objects are active. Today `summary` observes `deposit`, so `deposit.value` is kept current even when nobody observes `deposit` directly. If `loadedSummary` observed only `loadedDeposit`, the mapped `deposit` would be inactive in that situation and its `value` could be null. I therefore add `deposit` itself as the source and read the tagged value from `loadedDeposit`, which is set before `deposit` emits.

`closeDeposit` compares the id of `loadedSummary` with the selected id and does nothing when they differ. Checking the calculation alone would leave a gap: with the calculation for id 2 loaded and the deposit for id 2 still pending, the summary on screen is still the one for id 1. The analytics event stays next to `initiate`, so an ignored tap is not logged, which matches what the comment there already promises.

This guard relies on `summary` being observed, because an inactive mediator receives nothing and `loadedSummary.value` would stay null. `DepositClosureFragment` works with this view model and probably observes the summary to draw the terms, but that should be checked. It also means that a first deposit whose calculation fails can no longer be closed, whereas today the call would go out. That follows from requiring a ready summary.

`emitProgramName` switches to `loadedDeposit` and filters by the selected id. Reading `loadedDeposit` keeps the event available in the cases where it works now, since that holder is active whenever `deposit` or `summary` is observed. After a switch from id 1 to id 2, a call before the new deposit arrives emits nothing; today it emits the old name. Once the deposit for id 2 is loaded, its own name is sent.

Because the resources are now wrapped, `closureCalculationStatus` and `closureCalculationFailed` have to unwrap `content`, but their rules stay the same: error data only for the first, and a boolean on every emission for the second. The two account lookups likewise read their ids from `content` and still follow the calculation alone. They may therefore run ahead of the summary, but they always use ids from a single response, and the guard in `closeDeposit` covers that interval.

There is one small difference with missing data. The present code assigns `it.data` on any success, even if it is null, while a tagged value needs actual content, so a success without data is skipped. For the calculation, a null would in any case break the account lambdas. Setting the same id again restarts both calls as before, and because the ids still match, the existing summary stays usable for closing while they run.

Tests should drive both repository calls by hand for ids 1 and 2, with an observer on `summary`. They should pin down that no summary appears while the ids differ, in either order of arrival, and that the final one has the response and currency of id 2. They should also check that `closeDeposit` initiates nothing before that point and initiates with 2 afterwards, and that `emitProgramName` stays silent until the second deposit is loaded. A case where the second deposit lookup fails should show that closing remains ignored.

@@ -2,9 +2,10 @@
  * Drives closing a deposit. Setting a deposit id triggers, through switchMap, both a detailed
  * deposit lookup and a closure calculation, and each new id restarts both calls. Successful
  * results feed the deposit, the summary, and the destination and interest account lookups, while
- * errors feed the status and failed values. closeDeposit starts the closure resource, and
- * getOtpResult forwards the entered code to it only when the resource's current state needs user
- * action.
+ * errors feed the status and failed values. Both answers keep the id they were requested for, so
+ * that the summary is built only from answers for the same deposit. closeDeposit starts the closure
+ * resource once the summary belongs to the selected deposit, and getOtpResult forwards the entered
+ * code to it only when the resource's current state needs user action.
  */
 package deposit.closure
 
@@ -22,7 +23,6 @@
 import app.repository.MessageState
 import app.util.Event
 import app.util.LiveDataFactory
-import app.util.combine
 
 import async.Resource
 
@@ -41,29 +41,40 @@
 
     private val depositId: MutableLiveData<Long> = MutableLiveData()
 
-    private val depositResource = depositId.switchMap {
-        depositRepository.findDetailedDeposit(it)
+    /**
+     * Every emission carries the id it was requested for, because the deposit lookup and the
+     * closure calculation finish in no fixed order after a new id is set.
+     */
+    private val depositResource = depositId.switchMap { id ->
+        depositRepository.findDetailedDeposit(id).map { ForDeposit(id, it) }
+    }
+
+    private val loadedDeposit = MediatorLiveData<ForDeposit<Deposit>>().apply {
+        addSource(depositResource) { answer ->
+            if (answer.content.isSuccess) {
+                answer.content.data?.let {
+                    value = ForDeposit(answer.depositId, it)
+                }
+            }
+        }
     }
 
     /**
      * Keeps the last successful deposit; non-success emissions leave the previous value in place.
-     */
-    val deposit: LiveData<Deposit> = MediatorLiveData<Deposit>().apply {
-        addSource(depositResource) {
-            if (it.isSuccess) {
-                value = it.data
-            }
-        }
-    }
-
-    private val closureCalculationResource = depositId.switchMap {
-        depositRepository.calculateDepositClosure(it)
-    }
-
-    private val closureCalculation = MediatorLiveData<DepositClosureCalculationResponse>().apply {
-        addSource(closureCalculationResource) {
-            if (it.isSuccess) {
-                value = it.data
+     * After a new id is set, this is still the previous deposit until the new one has loaded.
+     */
+    val deposit: LiveData<Deposit> = loadedDeposit.map { it.content }
+
+    private val closureCalculationResource = depositId.switchMap { id ->
+        depositRepository.calculateDepositClosure(id).map { ForDeposit(id, it) }
+    }
+
+    private val closureCalculation = MediatorLiveData<ForDeposit<DepositClosureCalculationResponse>>().apply {
+        addSource(closureCalculationResource) { answer ->
+            if (answer.content.isSuccess) {
+                answer.content.data?.let {
+                    value = ForDeposit(answer.depositId, it)
+                }
             }
         }
     }
@@ -74,8 +85,8 @@
      */
     val closureCalculationStatus: LiveData<DepositClosureCalculationResponse> = MediatorLiveData<DepositClosureCalculationResponse>().apply {
         addSource(closureCalculationResource) {
-            if (it.isError) {
-                value = it.data
+            if (it.content.isError) {
+                value = it.content.data
             }
         }
     }
@@ -83,26 +94,43 @@
     /**
      * Emits on every calculation emission: true on error and false for any other state.
      */
-    val closureCalculationFailed: LiveData<Boolean> = closureCalculationResource.map { it.isError }
-
-    /**
-     * Pairs the latest calculation with the deposit's cc value, which is passed as the summary's
+    val closureCalculationFailed: LiveData<Boolean> = closureCalculationResource.map { it.content.isError }
+
+    /**
+     * Emits only when the latest calculation and the latest deposit were requested for the same id.
+     * While one of them is still outstanding, the previous summary stays in place.
+     */
+    private val loadedSummary = MediatorLiveData<ForDeposit<ClosureSummary>>().apply {
+        fun emitIfSameDeposit() {
+            val calculation = closureCalculation.value ?: return
+            val loaded = loadedDeposit.value ?: return
+            if (calculation.depositId == loaded.depositId) {
+                value = ForDeposit(loaded.depositId, ClosureSummary(calculation.content, loaded.content.cc))
+            }
+        }
+
+        addSource(closureCalculation) { emitIfSameDeposit() }
+        // Observes deposit rather than loadedDeposit, so that deposit keeps its value up to date
+        // whenever the summary is observed.
+        addSource(deposit) { emitIfSameDeposit() }
+    }
+
+    /**
+     * Pairs the calculation with the cc value of the same deposit, which is passed as the summary's
      * currencyCode.
      */
-    val summary: LiveData<ClosureSummary> = closureCalculation.combine(deposit) { response, deposit ->
-        ClosureSummary(response, deposit.cc)
-    }
+    val summary: LiveData<ClosureSummary> = loadedSummary.map { it.content }
 
     /**
      * Each new successful calculation restarts the account lookup for its destinationId;
      * interestAccount does the same for interestId.
      */
     val destinationAccount = closureCalculation.switchMap {
-        cardsAndAccountsGateway.getAccountWithCards(it.destinationId)
+        cardsAndAccountsGateway.getAccountWithCards(it.content.destinationId)
     }
 
     val interestAccount = closureCalculation.switchMap {
-        cardsAndAccountsGateway.getAccountWithCards(it.interestId)
+        cardsAndAccountsGateway.getAccountWithCards(it.content.interestId)
     }
 
     private val closeDepositResult = depositRepository.createDepositClosureResource()
@@ -116,11 +144,11 @@
         get() = _programNameEvent
 
     /**
-     * Does nothing until a deposit has loaded.
+     * Does nothing until the deposit with the selected id has loaded.
      */
     fun emitProgramName() {
-        deposit.value?.let {
-            _programNameEvent.value = Event(it.programName)
+        loadedDeposit.value?.takeIf { it.depositId == depositId.value }?.let {
+            _programNameEvent.value = Event(it.content.programName)
         }
     }
 
@@ -130,11 +158,13 @@
     }
 
     fun closeDeposit() {
-        // Ignored when no deposit id is set, and the tap is logged only when closure is actually
-        // initiated.
+        // Ignored when no deposit id is set or the summary does not belong to that deposit yet, and
+        // the tap is logged only when closure is actually initiated.
         depositId.value?.let {
-            Analytics.logEvent(Analytics.Action.TAP, Analytics.Element.BUTTON, Analytics.AnalyticsEvent.DEPOSIT_CLOSURE_CLOSE_DEPOSIT)
-            closeDepositResult.initiate(it)
+            if (loadedSummary.value?.depositId == it) {
+                Analytics.logEvent(Analytics.Action.TAP, Analytics.Element.BUTTON, Analytics.AnalyticsEvent.DEPOSIT_CLOSURE_CLOSE_DEPOSIT)
+                closeDepositResult.initiate(it)
+            }
         }
     }
 
@@ -161,4 +191,10 @@
     }
 
     inner class ClosureSummary(val response: DepositClosureCalculationResponse, val currencyCode: String)
+
+    /**
+     * A value together with the deposit id it was requested for, which need not be the id that is
+     * selected now.
+     */
+    private class ForDeposit<out T>(val depositId: Long, val content: T)
 }
